In the order-package dialog, tapping 确定 with no package chosen does nothing and gives no explanation. The title always reads 选择套餐类型, even when there are no packages to offer or when the chosen row may have scrolled out of sight.

The dialog should make the state of the choice clear. 确定 should be available only while a package is chosen. The title should show which package out of how many is chosen, or say 暂无可选套餐 when there are none. A package that is the only one on offer should start out chosen, though the user can still clear it. Confirming a choice, cancelling and the back key must work as they do now.

The confirm branch walks through VipActivity.checkedStates and starts SendVipActivity for an entry that is true. If no entry is true, the loop ends without doing anything, and the comment there says as much: no activity starts and the dialog stays open. For the user that is a button that takes a tap and shows no result.

The title has a similar problem. The constructor sets it once to 选择套餐类型, and nothing in the click handling touches it afterwards. It says the same thing before a choice, after a choice and when there are no packages at all. In that last case the map is presumably empty, the confirm loop runs zero times, and the user is asked to choose something that doesn't exist.

Both gaps have the same cause. The selection lives in the shared map, and the only thing that reflects it is the checkbox in each row. The list is scrollable, so the checked row can be off screen, and then the dialog shows nothing about what 确定 will send. I want the title and the button to follow the map as well, refreshed from one place whenever the selection changes.

The cheapest alternative is a short message when 确定 is tapped with nothing checked. That only explains the problem after the mistake, and it does nothing for the empty list or the scrolled-away row. Disabling the button states the condition up front, and the title carries the rest. Whether the button's style has a distinct disabled look still has to be checked, since that depends on its background resource. Even if it looks the same, the title shows whether something is chosen.

I also consider keeping the chosen index in a field of the dialog. It would be simpler to read, but checkedStates would then be a second copy of the same fact, and the adapter resets and presumably draws from that map. Two copies can drift apart. Asking the map each time through selectedPosition() costs a short loop over a handful of entries and leaves one source of truth. When nothing is chosen it returns AdapterView.INVALID_POSITION, a constant the platform already provides for this meaning.

The item click needs reworking around the same idea. Today it toggles the tapped row's checkbox, clears every other true entry, and then stores what the checkbox shows. So the view decides the new state and the map copies it. That matters more once a package can be chosen in the constructor, before any row is drawn. I let the map decide instead: the previous choice is cleared, and the tapped position becomes true unless it was the previous choice. The outcome for the user is the same as now, including that a second tap on the checked row leaves nothing selected.

This does mean the tapped row's checkbox is no longer toggled directly and appears through the list's redraw. The present code already depends on that redraw for the row it clears: it only stores false and calls notifyDataSetChanged(). So the adapter probably sets each checkbox from checkedStates whenever it binds a row, and the tapped row can rely on the same path. I still want to confirm this in the adapter's getView. The notification now has to go out on every tap, not only when another row was checked.

Take five packages with index 1 checked and a tap on position 3. At present the row's checkbox toggles on, index 1 becomes false, position 3 is stored as true, and the title still reads 选择套餐类型. With the new handling, selectedPosition() gives 1, that entry becomes false, entry 3 becomes true, and the title reads 选择套餐类型 (4/5) with 确定 enabled. Tapping position 3 again gives 3 as the previous choice, clears it and sets nothing. The title goes back to 选择套餐类型 and the button is disabled.

Now take no packages. At present the title asks for a choice, and 确定 can be pressed endlessly without effect. With the new code the map's size is 0, selectedPosition() returns INVALID_POSITION, the title reads 暂无可选套餐 and the button is disabled from the start. Cancelling is then the obvious way out, and that branch stays as it is.

The case of exactly one package deserves its own treatment. Once 确定 is disabled without a choice, a user with a single option would have to tap the only row before being allowed to continue, which is pure ceremony. So when the map holds one entry, the constructor marks position 0 as true, and the title opens as 选择套餐类型 (1/1). It has to happen after the adapter is created, because creating the adapter resets the map. At the end of the constructor that order is guaranteed, and a notification makes sure the list picks up the state. The user can still untick the row. With two or more packages I choose nothing in advance, because that would be guessing.

The confirm branch itself gets shorter. It asks for the selected position and, if there is one, builds the same intent with the same two extras, starts the activity and finishes the host. The keys appraisalBean and orderPackageBean stay exactly as they are, since SendVipActivity presumably reads them. Today the loop carries on after starting the activity, which is harmless only because at most one entry is true. Looking up a single position makes it plain that at most one start can happen.

I keep a check for INVALID_POSITION in that branch even though the disabled button should not deliver a click. The map is static and shared, so something else could in principle alter it while the dialog is open, and using -1 as a list index would crash. In that unlikely case the dialog stays open, as it does now.

For the counts in the title I use the size of checkedStates and not the size of the package list. The existing loops already treat positions in the map as indexes into getOrderPackageBeans(), so the two agree, and the position and total shown come from the same structure. The displayed position is the index plus one, because users count from one. The two title texts become constants, since the basic one is now used both alone and with a position.

A test should pin down the states the user can see. With no packages, the title is 暂无可选套餐 and the button is disabled. With one, entry 0 is true, the title ends in (1/1) and the button is enabled, and tapping that row clears the choice and disables the button again. With several, the dialog opens without a choice; a tap on one row and then on another leaves only the second true, and confirming passes that package on. It is also worth checking on a device that the tapped checkbox changes at once, since it now depends on the redraw.

@@ -2,7 +2,9 @@
  * Lets the user pick one of activity.appraisal's order packages and continue to SendVipActivity.
  * The constructor builds the list with an OrderPackageAdapter, which resets
  * VipActivity.checkedStates, and sizes the window against the display. Item clicks keep at most
- * one entry true in that shared map. The confirm button then starts SendVipActivity with the
+ * one entry true in that shared map, and a sole package is chosen from the start. The title shows
+ * the chosen position, and the confirm button is enabled only while there is one. That button
+ * starts SendVipActivity with the
  * appraisal and the chosen package, while cancel and the back key both finish the host activity.
  */
 package teltetia.qt.activity;
@@ -29,6 +31,11 @@
  * 选择套餐 alert Dialog.
  */
 final class OrderPackageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Title while there are packages; the chosen position is appended to it. */
+    private static final String TITLE_CHOOSE = "选择套餐类型";
+    /** Title when there is no package to choose from. */
+    private static final String TITLE_EMPTY = "暂无可选套餐";
 
     final VipActivity activity;
 
@@ -63,7 +70,7 @@
 
         confirmButton.setText("确定");
         cancelButton.setText("取消");
-        titleView.setText("选择套餐类型");
+        // The title text depends on the selection and is set by showSelection() below.
 
         // Sets Adapter.
         adapter = new OrderPackageAdapter(activity, this.context, activity.appraisal.getOrderPackageBeans(), listView);
@@ -81,28 +88,31 @@
         lp.width = (int) (display.getWidth() * 0.95);
         lp.alpha = 1;
         window.setAttributes(lp);
+
+        // The adapter has reset checkedStates by now. A sole package needs no tap to be chosen.
+        if (VipActivity.checkedStates.size() == 1) {
+            VipActivity.checkedStates.put(0, true);
+            adapter.notifyDataSetChanged();
+        }
+        showSelection();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
                 // Positions in checkedStates match indexes in getOrderPackageBeans(), so the
-                // checked index picks the bean passed on. If nothing is checked, no activity
-                // starts and the dialog stays open.
-                for (int i = 0; i < VipActivity.checkedStates.size(); i++) {
-                    boolean checked = VipActivity.checkedStates.get(i);
+                // selected position picks the bean passed on.
+                int selected = selectedPosition();
+                if (selected != AdapterView.INVALID_POSITION) {
+                    Intent intent = new Intent(activity, SendVipActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("appraisalBean", activity.appraisal);
+                    // This cast requires the package bean to be Serializable.
+                    bundle.putSerializable("orderPackageBean", (Serializable) activity.appraisal.getOrderPackageBeans().get(selected));
+                    intent.putExtras(bundle);
 
-                    if (checked) {
-                        Intent intent = new Intent(activity, SendVipActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("appraisalBean", activity.appraisal);
-                        // This cast requires the package bean to be Serializable.
-                        bundle.putSerializable("orderPackageBean", (Serializable) activity.appraisal.getOrderPackageBeans().get(i));
-                        intent.putExtras(bundle);
-
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
 
                 break;
@@ -118,26 +128,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The tapped row's ViewHolder comes from the tag set in OrderPackageAdapter.getView.
-        // Toggling its checkbox gives the new state for this position.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.checkBox.toggle();
-
-        // Any other checked position is cleared and the list redrawn. For example, with index 1
-        // checked and position 3 tapped, index 1 becomes false and position 3 is then stored as
-        // true. Tapping the checked row again toggles it off, leaving none selected.
-        for (int index = 0; index < VipActivity.checkedStates.size(); index++) {
-            boolean checked = VipActivity.checkedStates.get(index);
-
-            if (checked) {
-                if (position != index) {
-                    VipActivity.checkedStates.put(index, false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // The previous choice is always cleared. Tapping another row moves the choice there, while
+        // tapping the checked row again leaves none selected.
+        int previous = selectedPosition();
+        if (previous != AdapterView.INVALID_POSITION) {
+            VipActivity.checkedStates.put(previous, false);
+        }
+        if (position != previous) {
+            VipActivity.checkedStates.put(position, true);
         }
 
-        VipActivity.checkedStates.put(position, holder.checkBox.isChecked());
+        // The redraw brings the checkboxes in line with checkedStates.
+        adapter.notifyDataSetChanged();
+        showSelection();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -148,4 +151,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up the chosen package in the shared map.
+     * @return its position, or AdapterView.INVALID_POSITION if none is chosen
+     */
+    private int selectedPosition() {
+        for (int index = 0; index < VipActivity.checkedStates.size(); index++) {
+            if (VipActivity.checkedStates.get(index)) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the current selection.
+     */
+    private void showSelection() {
+        int count = VipActivity.checkedStates.size();
+        int selected = selectedPosition();
+
+        confirmButton.setEnabled(selected != AdapterView.INVALID_POSITION);
+        if (count == 0) {
+            titleView.setText(TITLE_EMPTY);
+        } else if (selected == AdapterView.INVALID_POSITION) {
+            titleView.setText(TITLE_CHOOSE);
+        } else {
+            // Positions count from 0, the title counts from 1.
+            titleView.setText(TITLE_CHOOSE + " (" + (selected + 1) + "/" + count + ")");
+        }
+    }
 }
